The request that pushes peer site hosts to a BrokerManager can only replace the hosts of every peer site at once. When only one peer site's hosts need to be resynchronised, there is no way to ask for that: every other site is rewritten too, and the BrokerManager gets one setPrimaryHosts call per known site. It should be possible to build this request for one peer site only. It should then replace exactly that site's hosts with what the service currently knows. If the service no longer knows that site, its hosts should be cleared. The existing all-sites request must behave exactly as it does now.

SetAllHostsToBrokerManager has a single constructor taking only the broker manager id. It passes a lone null to the shared constructor, so peerSiteId is null and peerSiteHostIds is an empty varargs array. Its doSync walks service.getPeerSiteHosts() and calls brokerManager.setPrimaryHosts once per peer site, with one PrimaryHostSpec per host in that site's map. The request therefore always means "replace everything for every peer site"; nothing in it can narrow that down.

The other two requests already work per peer site. RemoveHostsFromBrokerManager and AddOrUpdateHostInBrokerManager both carry a peerSiteId and pass it straight to the BrokerManager. The gap is the replace operation. A caller that wants to bring one peer site back in line, for example after that site's host set changed a lot, can only add or remove specific host ids or rewrite all sites. A full replace for one site is the natural middle ground, and the per-site batching in doSync already does exactly that for each site inside the loop.

I will give SetAllHostsToBrokerManager a second constructor that takes a peerSiteId, and make doSync honour the peerSiteId field when it is set. The base class already stores peerSiteId, so the scope needs no new field. The existing one-argument constructor keeps passing null, so a null peerSiteId keeps meaning "all peer sites". Callers today construct the request with just the broker manager id, so they keep compiling and keep getting the full sweep.

I considered a separate request class for the single-site replace. It would duplicate the spec-building lambda, the log line and the toString shape of this class, and it would be a fourth class for an operation that differs from an existing one only in scope. Reusing the class keeps the replace logic in one place. It also matches how the sibling requests already use peerSiteId. The class name still reads correctly, because the request sets all hosts of the peer site or sites it covers.

Inside doSync, the forEach over getPeerSiteHosts() stays the engine. When this.peerSiteId is non-null, entries for other sites are skipped with an early return from the lambda. The lambda parameter is also called peerSiteId. That is legal because it shadows a field, not a local, and the field is referred to as this.peerSiteId. Inside a lambda, this is still the enclosing request, so the comparison is against the request's scope.

The interesting case is a scoped request whose peer site is not in the service's map at all. Under the current loop, such a site produces no call, which in the all-sites case is correct: the request has no idea which sites the BrokerManager still holds. A scoped request does name the site, though, and "replace the hosts of s3 with what the service knows" has a clear answer when the service knows nothing: no hosts. So after the loop, if the request is scoped and no call was made for its site, I send setPrimaryHosts(this.peerSiteId) with an empty PrimaryHostSpec array. The existing comment already states that a site whose host map is empty is sent with an empty array, so an empty array is a form the BrokerManager receives today. This keeps "replace" consistent whether the site is present with no hosts or absent altogether.

To know whether the scoped site was sent, the lambda needs to record it. A plain local boolean cannot be assigned from inside a lambda. An AtomicBoolean is the usual standard-library way and reads more plainly than a one-element array, so I import java.util.concurrent.atomic.AtomicBoolean. I set it only after setPrimaryHosts returns inside the loop. In the unscoped case it is still set, but it is never read, because the check after the loop first requires this.peerSiteId to be non-null.

Some examples make the behaviour concrete. Say the service maps s1 to hosts h1 and h2 and s2 to h3. Today, and with the one-argument constructor afterwards, a request for broker b1 makes two calls: setPrimaryHosts("s1", two specs) and setPrimaryHosts("s2", one spec). With the new constructor and peerSiteId s2, the s1 entry is skipped and exactly one call is made: setPrimaryHosts("s2", [spec for h3]). With peerSiteId s3, both entries are skipped, the flag stays false, and the request sends setPrimaryHosts("s3", []) after the loop.

The clearing path logs in the same shape as the per-site log line, "setPrimaryHosts from peer HMS[s3] : []", so the debug output reads the same whichever path sent the call. The message passes an empty array through Arrays.toString, which prints "[]". That is what the loop would print for an empty site.

toString should show the scope when there is one. Otherwise two requests for the same broker, one full and one scoped, would log identically, and the warning in getTarget prints this. I append "; peerSiteId: " and the id only when peerSiteId is non-null. An unscoped request's text stays exactly "SetAllHostsToBrokerManager[brokerManagerId: b1]", which keeps existing log output unchanged. The scoped form mirrors the field order of the sibling toString methods, but without peerSiteHostIds, which this request never reads.

Two comments become false and need mending. The comment in the one-argument constructor says the request reads neither field because it takes every peer site from the service. It now reads peerSiteId, so the comment should say a null peerSiteId means every site. The file header describes the subclasses as "replace all hosts per peer site". I extend that to say the replace covers every peer site or a single one. The class javadoc gets the same clarification.

Passing null to the new constructor is allowed and simply yields the all-sites behaviour, because doSync only branches on non-null. I prefer that to throwing. It keeps the constructor forgiving in the same way the one-argument form already relies on a null peerSiteId. getTarget is untouched: the BrokerManager lookup and the BrokerManagerNotFoundException when it is gone apply to scoped requests as they do to full ones. Scheduling and deduplication happen in the task class and probably compare requests by broker id and kind. Whether a scoped request should supersede or be superseded by a full one there still has to be checked, but this class gives both forms distinct, accurate toString output either way.

A test should pin down four things. First, the one-argument request still calls setPrimaryHosts once per peer site with the same specs. Second, a request scoped to a present site calls it exactly once, for that site only. Third, a request scoped to an absent site sends a single call with an empty array. Fourth, a scoped request whose site is present with an empty map sends one empty-array call, not two. That last case catches a flag that is never set. A toString check for both forms covers the log text.

@@ -3,7 +3,8 @@
  * into a BrokerManager. Each concrete request fixes a target id when it is built. The shared
  * getTarget looks the BrokerManager up by that id through the service's hbr broker service, and
  * doSync takes a BrokerManager to act on. Each subclass applies one operation: replace all hosts
- * per peer site, remove given hosts, or add given hosts. A request holds only ids, and host data
+ * per peer site (for every peer site, or for a single one), remove given hosts, or add given
+ * hosts. A request holds only ids, and host data
  * is read from the HostCertificateService when doSync runs, not when the request is created.
  */
 package com.vmware.hms.host;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,14 +25,23 @@
    extends SourceHostSyncRequest<BrokerManager> {
 
    /**
-    * Set all peer site hosts to BrokerManager
+    * Set all peer site hosts to BrokerManager, or all hosts of a single peer site
     */
    static class SetAllHostsToBrokerManager extends BrokerManagerSourceHostSyncRequest {
       SetAllHostsToBrokerManager(String brokerManagerId) {
          // Passing a single null leaves peerSiteId null and peerSiteHostIds an empty varargs
-         // array. This request reads neither, because it takes every peer site from the service
-         // instead.
+         // array. A null peerSiteId means every peer site is taken from the service;
+         // peerSiteHostIds is never read by this request.
          super(brokerManagerId, null);
+      }
+
+      /**
+       * Replace the hosts of one peer site only. peerSiteHostIds stays an empty varargs array
+       * and is not read; the hosts are taken from the service when doSync runs. A null
+       * peerSiteId behaves like the single-argument constructor.
+       */
+      SetAllHostsToBrokerManager(String brokerManagerId, String peerSiteId) {
+         super(brokerManagerId, peerSiteId);
       }
 
       @Override
@@ -38,7 +49,12 @@
          // Each entry maps a peer site id to that site's hosts, and the hosts are sent as one
          // batch per site. A site with hosts h1 and h2 produces a single setPrimaryHosts call
          // carrying two specs. Only peer site hosts are sent here, never this site's own hosts.
+         // When the request is scoped to one peer site, every other entry is skipped.
+         AtomicBoolean scopedSiteSent = new AtomicBoolean(false);
          service.getPeerSiteHosts().forEach((peerSiteId, hostsByPeerSite) -> {
+            if (this.peerSiteId != null && !this.peerSiteId.equals(peerSiteId)) {
+               return;
+            }
             PrimaryHostSpec[] hostSpecs = hostsByPeerSite.values().stream()
                .map(hostInfo -> new PrimaryHostSpec(hostInfo.hostId, hostInfo.thumbprint))
                .toArray(PrimaryHostSpec[]::new);
@@ -47,15 +63,29 @@
             // setPrimaryHosts is called once for every peer site. A site whose host map is empty
             // is still sent, with an empty array.
             brokerManager.setPrimaryHosts(peerSiteId, hostSpecs);
+            scopedSiteSent.set(true);
          });
+         if (this.peerSiteId != null && !scopedSiteSent.get()) {
+            // The scoped peer site is unknown to the service, so replacing its hosts with what
+            // the service knows means clearing them with an empty array.
+            PrimaryHostSpec[] noHostSpecs = new PrimaryHostSpec[0];
+            LOG.debug(this + " process ..." +
+               "setPrimaryHosts from peer HMS[" + this.peerSiteId + "] : " +
+               Arrays.toString(noHostSpecs));
+            brokerManager.setPrimaryHosts(this.peerSiteId, noHostSpecs);
+         }
       }
 
       @Override
       public String toString() {
-         return new StringBuilder()
+         StringBuilder builder = new StringBuilder()
             .append(SetAllHostsToBrokerManager.class.getSimpleName())
             .append("[")
-            .append("brokerManagerId: ").append(this.targetId)
+            .append("brokerManagerId: ").append(this.targetId);
+         if (this.peerSiteId != null) {
+            builder.append("; peerSiteId: ").append(this.peerSiteId);
+         }
+         return builder
             .append("]")
             .toString();
       }
